A scene's scale range can only be written as two numbers, "min,max". A scene meant to stay at one zoom level has to repeat the number, for example "7,7". Writing just "7" is quietly ignored and leaves both limits unset, so the scene has no limit at all. There is also no single place that answers whether a given scale is allowed for the scene, and each caller has to remember that -1 means "no limit on this side". A single value should pin both limits to that scale. The scene should also be able to tell whether a scale falls inside its range.

Today parseScaleRange splits its text on commas and acts only when there are exactly two pieces. It assigns minScale from the first and maxScale from the second, each through Integer.valueOf. Any other count skips the assignments and returns false, so the fields keep their -1 defaults. The comment on the method states this: one value or three return false with both fields unchanged. The scene loader calls out.parseScaleRange on the range attribute and ignores the result. A scene file with range="7" therefore loads as if no scale range were given. That is surprising, because a lone number reads naturally as "only this scale".

The wanted change is small. When splitting yields exactly one piece, that value goes into both minScale and maxScale and the method returns true. Splitting a string with no comma probably gives a one-element list holding the whole string, and the existing s.length() > 0 guard keeps the empty string out. Both cases match how splitByChar is already relied on here, but that still has to be checked. The two-value path stays exactly as it is, including its partial-update behaviour when the second number fails. Three or more values still return false with nothing changed.

I considered treating a single value as a minimum only, leaving maxScale open. That would be a second reading of the same text that is easy to get wrong. Open-ended ranges are better written explicitly with -1, for example "5,-1", which already works because the two-value path stores -1 as-is. A fixed scale is the case that today needs the awkward "7,7", so that is the one worth shortening.

For the single value, I parse it once into a local and then assign both fields. The exception is thrown before either field is touched. So "abc" still prints a stack trace and returns false, and minScale and maxScale keep their earlier values. That is the same outcome a bad single value has today, although today the reason is the count check.

The second part is a check on the parsed range. The fields use -1 to mean unset on each side, as the class comment already says for its int fields. I add an instance method that takes an int level and returns false if minScale is set and the level is below it, or if maxScale is set and the level is above it. Otherwise it returns true. Both bounds are inclusive, so a fixed range from "7" admits exactly 7. I name the parameter level rather than scale because the class already has a float field called scale, and shadowing it would be confusing. The method only reads the two fields, so it works whether they came from parseScaleRange or were copied over. The map view probably copies them into its own state object as minScale and maxScale.

I also put a short comment above minScale and maxScale. It says that parseScaleRange fills them and that -1 leaves a side open, so the meaning of the sentinel sits next to the fields the new check reads. The method's Javadoc and its inline example comment both change, because "one value returns false" is no longer true.

Examples: with "7", the present code returns false and minScale and maxScale stay -1. The new code returns true with both at 7, so the check accepts 7 and rejects 6 and 8. With "5,12", both versions set 5 and 12 and return true, and the check accepts 5 through 12 inclusive. With "5,-1", the check accepts any level from 5 upwards. With untouched defaults of -1 and -1, it accepts everything, including negative levels. "1,2,3" still returns false and changes nothing.

A test should pin down the single-value case setting both fields, and the three-value and non-numeric single-value cases leaving the fields alone. It should also cover the inclusive ends of the check, and a range that is open on each side in turn.

@@ -55,6 +55,7 @@
     public int maxWidth = -1;
     public int minHeight = -1;
     public int minWidth = -1;
+    // Scale limits filled by parseScaleRange; -1 leaves that side open.
     public int minScale = -1;
     public int maxScale = -1;
 
@@ -137,14 +138,22 @@
     }
 
     /**
-     * Needs exactly two integers; if the second fails, minScale has already been changed.
+     * Takes one or two integers. One value fixes the scene to that scale by setting both
+     * minScale and maxScale to it; two values set minScale and maxScale in that order. With two
+     * values, if the second fails, minScale has already been changed.
      */
     public boolean parseScaleRange(String s) {
         try {
             if (s != null && s.length() > 0) {
                 ArrayList<String> splits = TextUtils.splitByChar(s, ',');
-                // For "5,12", minScale becomes 5 and maxScale 12; one value or three return false
-                // with both fields unchanged.
+                // For "5,12", minScale becomes 5 and maxScale 12; for "7" both become 7. Three
+                // values return false with both fields unchanged.
+                if (splits.size() == 1) {
+                    int fixed = Integer.valueOf(splits.get(0));
+                    minScale = fixed;
+                    maxScale = fixed;
+                    return true;
+                }
                 if (splits.size() == 2) {
                     minScale = Integer.valueOf(splits.get(0));
                     maxScale = Integer.valueOf(splits.get(1));
@@ -157,4 +166,16 @@
         return false;
     }
 
+    /**
+     * Tells whether level lies within minScale and maxScale, both inclusive. A side equal to -1
+     * is unset and does not limit the level.
+     */
+    public boolean isScaleInRange(int level) {
+        if (minScale != -1 && level < minScale)
+            return false;
+        if (maxScale != -1 && level > maxScale)
+            return false;
+        return true;
+    }
+
 }
